The katana's active ability is not split between client and server. It changes status effects on both sides, so the client gets its own copies of effects that only the server should decide. It draws particles from the server side too, where they probably show nothing. It also strips a mob's current effect before reapplying, so a mob that already carries a stronger version from another source ends up weaker.

The ability should apply effects and fire the skull on the server only, and draw particles on the client only. It should never lower an effect a mob already has at a higher amplifier.

The active use, method_7836, runs on both logical sides. Apart from the skull spawn, which sits inside its own `!world.field_9236` check, everything in it runs twice: once against the client world and once against the server world. This includes building the box, querying method_8390, removing and re-adding the effect on every mob, and the particle loop. The method comment on method_7836 admits this openly: "Unlike the passive pass, this has no field_9236 check, so it runs on both sides."

Two of those jobs belong to one side only. Changing status effects is game state. When the client calls method_6016 and method_6092 on its copy of a mob, it is guessing ahead of the server, and the real state probably arrives afterwards from the server anyway. Particles are the reverse case. method_8406 is probably a no-op on a server world, so the particle loop there creates ten offsets per mob, allocates vectors and discards them.

The reapplication rule is the second problem. The comment reads "The old effect is removed first, so the new one applies whatever amplifier and time the mob already had". The code does that unconditionally: if method_6059 is true, method_6016 runs, and then the effect is reapplied at effectAmplifier * 2 + 1. A mob that already holds the same effect at a higher amplifier, from a potion or another weapon, therefore loses it. Using the ability can make an enemy better off.

Take effectAmplifier 2, so the active amplifier is 5. A mob carrying the effect at amplifier 7 today has it removed and gets amplifier 5 for effectTime. After the change it keeps amplifier 7 untouched. A mob at amplifier 3 ends with amplifier 5 for effectTime in both versions. A mob already at amplifier 5 with a longer time left also ends up at 5 with exactly effectTime in both versions. I keep that on purpose: the active use is meant to reset the effect, and the comment already says time is replaced.

That gives a strict `>` comparison against the active amplifier, not the `>=` the passive pass uses against effectAmplifier. The passive pass skips anything at or above its own level because it only tops up. The active use deliberately refreshes equal levels. The two rules also work together. After an active use the mob sits at effectAmplifier * 2 + 1, which is at least effectAmplifier, so the next passive pass leaves it alone.

For the check I mirror the passive pass's shape: method_6059 first, then Objects.requireNonNull around method_6112 before reading method_5578. That keeps the same failure mode as the existing code if the two calls ever disagree. Objects is already imported, so nothing new is needed.

The obvious minimal fix would be to wrap the existing loop in `if (!world.field_9236)` and the particle loop in `if (world.field_9236)`. That fixes the side issue but leaves a long method juggling three concerns. It also keeps the box construction copied verbatim in two methods, and the active use and the passive pass must agree on the area. I pull the search into one private helper that both call, so a future change to the area cannot drift between them.

The passive entry point keeps its signature and still takes a class_1309. PrivaRo calls `effect.applyEffectToNearbyMobs(world, player)` with the main-hand katana, and that call keeps working and behaves the same. The passive method now gets its list from the helper. The helper builds the same cube of side 2 * range, so range 5 still gives 10 units per side, and it still excludes the user through `entity != user`.

Inside method_7836 the target list is still computed on both sides, because the client needs it for particles. On the server it feeds the effect helper and, for BLIGHTS_EMBRACE, the skull helper. The skull code moves as it is: same constructor arguments, same start one playerLook length ahead of method_33571, same method_7485 velocity of 1.5f and inaccuracy 0.0f. The item check stays `itemStack.method_7909() == ModItems.BLIGHTS_EMBRACE`. The skull still spawns only on the server, exactly as today.

Particles move into their own helper, which only the client calls. The numbers stay: 10 per mob, and each axis offset is (nextDouble() - 0.5) * 3.0, so it runs from -1.5 up to 1.5 around method_19538. I keep the particle type field_17431 and zero velocity. A fresh Random per call is still fine here. Caching it is not part of this job.

Cooldown through method_7906, the SoundPlayer call and method_7956 durability stay where they are and still run on both sides. The method still returns class_1271.method_22427(itemStack). I do not touch them, because the cooldown in particular probably needs to be set on the client for the item overlay.

The class comment and the method comment on method_7836 become false, so I rewrite both. The passive method's comment about the box moves to the helper, where the box is now built. The comment about the doubled amplifier ("0 becomes 1 and 2 becomes 5") goes with the small method that computes it.

Edge cases. An empty target list still costs cooldown and durability, and the skull still fires, as today. A mob without the effect simply receives it. The user is never a target. The BLIGHTS_EMBRACE self-effect in the passive pass is untouched, and so is the passive pass's own `>=` rule.

A test should pin down four things. First, on a server world, a mob at amplifier 7 with effectAmplifier 2 keeps amplifier 7 after the active use, while mobs at 3 or 5 end at 5 with effectTime. Second, on a client world, the active use changes no mob's effects and spawns no skull. Third, the passive and active searches return the same entities for the same position and range. Fourth, cooldown and durability are applied once per use, as now.

@@ -31,7 +31,9 @@
 
 /**
  * Effect item: a passive pass gives effect to nearby living entities. The active use reapplies it
- * stronger, and BLIGHTS_EMBRACE also fires a BlightWitherProjectile.
+ * stronger on the server, never weakening an effect a mob already has at a higher amplifier, and
+ * BLIGHTS_EMBRACE also fires a BlightWitherProjectile. The client side of the active use only
+ * draws the particles.
  */
 public class EffectKatanaWeapon extends class_1829 {
 
@@ -53,14 +55,12 @@
     }
 
     /**
-     * Runs only when field_9236 is false and method_24518(this) holds. The box is a cube of side 2
-     * * range centred on the entity, so range 5 gives 10 units per side.
+     * Runs only when field_9236 is false and method_24518(this) holds. Targets come from
+     * findTargets, the same area the active use covers.
      */
     public void applyEffectToNearbyMobs(class_1937 world, class_1309 player) {
         if (!world.field_9236 && player.method_24518(this)) {
-            class_238 box = new class_238(player.method_23317() - range, player.method_23318() - range, player.method_23321() - range,
-                    player.method_23317() + range, player.method_23318() + range, player.method_23321() + range);
-            List<class_1309> nearbyMobs = world.method_8390(class_1309.class, box, entity -> entity != player);
+            List<class_1309> nearbyMobs = findTargets(world, player);
 
             // The self-effect needs the BLIGHTS_EMBRACE check, the config flag and the absence of
             // field_5920. It is not refreshed while field_5920 is still active.
@@ -83,44 +83,88 @@
     }
 
     /**
-     * Unlike the passive pass, this has no field_9236 check, so it runs on both sides.
+     * Runs on both sides. Only the server changes effects and spawns the projectile, and only the
+     * client draws the particles. Cooldown, sound and durability run on both sides.
      */
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         class_1799 itemStack = player.method_5998(hand);
-
-        class_238 box = new class_238(player.method_23317() - range, player.method_23318() - range, player.method_23321() - range,
-                player.method_23317() + range, player.method_23318() + range, player.method_23321() + range);
-        List<class_1309> nearbyMobs = world.method_8390(class_1309.class, box, entity -> entity != player);
-
-        for (class_1309 mob : nearbyMobs) {
-            // The old effect is removed first, so the new one applies whatever amplifier and time
-            // the mob already had.
-            if (mob.method_6059(effect)) {
-                mob.method_6016(effect);
-            }
-            // The amplifier is doubled plus one, so 0 becomes 1 and 2 becomes 5.
-            mob.method_6092(new class_1293(effect, effectTime, effectAmplifier * 2 + 1));
-        }
-        if (itemStack.method_7909() == ModItems.BLIGHTS_EMBRACE) {
-            if (!world.field_9236) {
-                BlightWitherProjectile witherSkull = new BlightWitherProjectile(world, player, 0.0, 0.0, 0.0);
-                class_243 playerPos = player.method_33571();
-                class_243 playerLook = player.method_5828(1.0F);
-                // The projectile starts one playerLook length ahead of the method_33571 position.
-                witherSkull.method_5814(
-                        playerPos.field_1352 + playerLook.field_1352,
-                        playerPos.field_1351 + playerLook.field_1351,
-                        playerPos.field_1350 + playerLook.field_1350
-                );
-                witherSkull.method_7485(playerLook.field_1352, playerLook.field_1351, playerLook.field_1350, 1.5f, 0.0f);
-                world.method_8649(witherSkull);
-            }
-        }
-        // Each mob gets 10 particles, each axis offset drawn from -1.5 up to 1.5 around its
-        // position.
+        List<class_1309> nearbyMobs = findTargets(world, player);
+
+        if (!world.field_9236) {
+            int activeAmplifier = getActiveAmplifier();
+            for (class_1309 mob : nearbyMobs) {
+                applyActiveEffect(mob, activeAmplifier);
+            }
+            if (itemStack.method_7909() == ModItems.BLIGHTS_EMBRACE) {
+                fireBlightSkull(world, player);
+            }
+        } else {
+            spawnUseParticles(world, nearbyMobs);
+        }
+
+        player.method_7357().method_7906(this, cooldown);
+        SoundPlayer soundPlayer = new SoundPlayer();
+        soundPlayer.playSound(world, player);
+        itemStack.method_7956(durabilityUse, player, p -> p.method_20236(hand));
+        return class_1271.method_22427(itemStack);
+    }
+
+    /**
+     * Every living entity other than the user inside a cube of side 2 * range centred on the
+     * user, so range 5 gives 10 units per side. The passive pass and the active use share it.
+     */
+    private List<class_1309> findTargets(class_1937 world, class_1309 user) {
+        class_238 box = new class_238(user.method_23317() - range, user.method_23318() - range, user.method_23321() - range,
+                user.method_23317() + range, user.method_23318() + range, user.method_23321() + range);
+        return world.method_8390(class_1309.class, box, entity -> entity != user);
+    }
+
+    /**
+     * The amplifier is doubled plus one, so 0 becomes 1 and 2 becomes 5.
+     */
+    private int getActiveAmplifier() {
+        return effectAmplifier * 2 + 1;
+    }
+
+    /**
+     * A mob whose current amplifier is above activeAmplifier keeps its effect untouched. Otherwise
+     * the old effect is removed first, so the new one replaces whatever amplifier and time the mob
+     * had. requireNonNull throws if method_6059 is true but method_6112 returns null.
+     */
+    private void applyActiveEffect(class_1309 mob, int activeAmplifier) {
+        if (mob.method_6059(effect)) {
+            if (Objects.requireNonNull(mob.method_6112(effect)).method_5578() > activeAmplifier) {
+                return;
+            }
+            mob.method_6016(effect);
+        }
+        mob.method_6092(new class_1293(effect, effectTime, activeAmplifier));
+    }
+
+    /**
+     * Server only. The projectile starts one playerLook length ahead of the method_33571 position.
+     */
+    private void fireBlightSkull(class_1937 world, class_1657 player) {
+        BlightWitherProjectile witherSkull = new BlightWitherProjectile(world, player, 0.0, 0.0, 0.0);
+        class_243 playerPos = player.method_33571();
+        class_243 playerLook = player.method_5828(1.0F);
+        witherSkull.method_5814(
+                playerPos.field_1352 + playerLook.field_1352,
+                playerPos.field_1351 + playerLook.field_1351,
+                playerPos.field_1350 + playerLook.field_1350
+        );
+        witherSkull.method_7485(playerLook.field_1352, playerLook.field_1351, playerLook.field_1350, 1.5f, 0.0f);
+        world.method_8649(witherSkull);
+    }
+
+    /**
+     * Client only. Each mob gets 10 particles, each axis offset drawn from -1.5 up to 1.5 around
+     * its position.
+     */
+    private void spawnUseParticles(class_1937 world, List<class_1309> mobs) {
         Random random = new Random();
-        for (class_1309 mob : nearbyMobs) {
+        for (class_1309 mob : mobs) {
             for (int i = 0; i < 10; i++) {
                 double offsetX = (random.nextDouble() - 0.5) * 3.0;
                 double offsetY = (random.nextDouble() - 0.5) * 3.0;
@@ -135,12 +179,6 @@
                 );
             }
         }
-
-        player.method_7357().method_7906(this, cooldown);
-        SoundPlayer soundPlayer = new SoundPlayer();
-        soundPlayer.playSound(world, player);
-        itemStack.method_7956(durabilityUse, player, p -> p.method_20236(hand));
-        return class_1271.method_22427(itemStack);
     }
 
     @Override
